Tests that use stubOrderRepository can only exercise one situation: a user with sync enabled and the token "token", a pickup-point cache that is always empty, and cache entries that live 60,000 ms. Any order with a bonus, delivery or saved address that needs one of the stubbed mappers fails with "unused mapper". Let a test choose these conditions for the repository it builds, and change the session, cache lifetime and pickup points while it runs. Existing two-argument calls must behave exactly as today, and a mapper the test has not supplied must still throw.

stubOrderRepository takes only an Application and a StubServer, and everything else the order modules need is fixed inside its hand-written Koin module. The server is therefore the only thing a test can vary. The OfferRepoRecord always reports isSyncEnabled as true and userToken as "token", the CacheConfig answers 60_000L for every request, and the ListCache succeeds with an empty list whatever ids it is asked for. These are good defaults, but they are also the only values available.

The mappers are the hardest limit. The unused helper registers a JDK proxy for each of five class pairs, and every method call on that proxy ends in error("unused mapper ..."). This is right for an order that has no bonus or delivery, because an unexpected call fails with the method's name. It also means that a test about an order with a bonus or a pickup point probably cannot get through the repository at all. The only way out today is to copy the whole graph into the test.

I want one optional third parameter that holds all of these conditions, with defaults equal to the present constants. A small class, StubOrderSetup, suits this better than a row of separate default parameters. There are nine values, and some of them are useful only if they can change after the repository exists. A plain parameter is read once, whereas a test about a session that ends needs sync to be on for the first call and off for the second.

For that reason the session, the lifetime and the pickup points are read from the setup at each access. The OfferRepoRecord properties become getters, ttlFor returns setup.cacheTtlMillis, and the DurationCache lambda reads the same property. The graph also provides a scope on Dispatchers.IO, so repository code probably reads these values on a different thread from the one where the test writes them. I mark the four properties @Volatile so that a write made by the test is visible there. That annotation needs no import in Kotlin on the JVM.

The session shows the difference most plainly. Under the present lines, isSyncEnabled is true for the life of the object. With a setup passed in, the first read still gives true, and after the test assigns setup.isSyncEnabled = false the next read gives false. The same holds for userToken, which can go from "token" to another string. I keep it a non-null String, because that is what the present override supplies and I have no need to widen it.

Pickup points need a little more thought, because ListCache has two fetch methods. fetchRemoteData returns everything, while fetchMissing receives a list of Int ids and should answer only for those. I hold the points in a Map<Int, PickupPoint> keyed by id, so the stub does not depend on how PickupPoint exposes its own id. Take a map with one point under key 7. fetchMissing(listOf(7, 9)) gives an empty list today, and with the new lines it gives a list holding just that point, since mapNotNull drops the unknown id 9. fetchRemoteData then returns the same single point. With the default empty map both methods still succeed with an empty list.

Reading the map live does not mean that the cache forgets what it has already fetched. ListCache probably keeps its data until the DurationCache lifetime runs out, so a test that swaps the points halfway may have to shorten cacheTtlMillis as well. I use one lifetime for both the CacheConfig and the pickup-point cache, because both are 60_000L now. A second setting would only give tests two numbers to keep in step.

For the mappers I considered a map keyed by the string from MapperStrategy.getClassesConcat, filled through a reified function. It is shorter, but a test could then supply a mapper for a pair that this module never registers, and nothing would complain. Five nullable properties, one per registered pair, make that mistake impossible and show a test author which pairs exist. Each is typed ModelMapper<*, *>?, the type under which the definitions are already registered.

The helper then takes the supplied mapper and falls back to the proxy when it is null. Since as binds tighter than ?:, the cast still applies to the proxy alone. The qualifier and the message text stay as they are, so an unset pair fails in the same way as before. The name unused would be misleading once a real mapper can go through it, so I call it promoDeliveryMapper. It is private, so the rename stays within this file.

Mappers cannot be live in the way the other values are. Each one is a Koin single, so the instance is kept once it has been resolved, and the property is read when the mapper module is built. I could forward every call from the proxy to the current property by reflection, but exceptions from the test's mapper would then arrive wrapped. It is simpler to state in the comment that mappers must be set before the repository is built. A supplied mapper must also implement whichever of the four mapper interfaces the order code casts it to, and the comment should say this too.

Existing callers pass two arguments, and the default StubOrderSetup() gives them the same values as before. Because the default expression is evaluated on each call, two such repositories do not share a setup. If a test passes one setup to two calls, it shares those conditions between them on purpose. The comment at the top says that the mappers throw on any call, which is no longer always true, so it has to be corrected along with the smaller comments beside each value.

Tests that use this should pin down the defaults first: with no setup, sync is on, the token is "token", and a bonus mapper call still throws "unused mapper" with the method's name. After that I would cover one order that goes through a supplied pickupPointDbMapper, and one repository whose isSyncEnabled changes between two calls. A lookup with one known and one unknown pickup-point id is also worth having. How the repository reacts to sync being off is decided by the order modules, so the expected result of that test still has to be checked there.

@@ -2,8 +2,10 @@
  * Builds a real OrderRepository over the stub server from the app's order network, delivery
  * network, order database, mapper and order-repository startup modules. One hand-written module
  * gives them a network config, preferences, caches, a coroutine scope, a logger, remote config and
- * a mapper module. That mapper module's mappers throw on any call. Each call builds a new,
- * isolated Koin graph, so callers get a fresh repository with nothing shared through Koin.
+ * a mapper module. That mapper module's mappers throw on any call, unless the test supplies its
+ * own. A StubOrderSetup holds what a test can vary: the session, the cache lifetime, the pickup
+ * points and those mappers. Each call builds a new, isolated Koin graph, so callers get a fresh
+ * repository with nothing shared through Koin.
  */
 package app.checkout2
 
@@ -55,18 +57,55 @@
 import stubserver.StubServer
 
 // The promo and delivery mapper modules (out of the build) own these pairs; orders with no bonus or delivery never use them.
-private inline fun <reified D : Any, reified N : Any> org.koin.core.module.Module.unused() =
+// A test whose orders do use a pair supplies its mapper through StubOrderSetup, and it arrives here as given.
+private inline fun <reified D : Any, reified N : Any> org.koin.core.module.Module.promoDeliveryMapper(given: ModelMapper<*, *>?) =
     single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(D::class, N::class))) {
-        // A JDK proxy that implements all four mapper interfaces and throws on any call, so a test
-        // that reaches one fails with the method's name. It is registered under the qualifier
-        // MapperStrategy.getClassesConcat builds from the pair D, N.
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkRepoMapper::class.java, RepoNetworkMapper::class.java, NetworkDbMapper::class.java, DbRepoMapper::class.java)) { _, m, _ ->
+        // With no mapper given, a JDK proxy that implements all four mapper interfaces and throws
+        // on any call, so a test that reaches one fails with the method's name. Either one is
+        // registered under the qualifier MapperStrategy.getClassesConcat builds from the pair D, N.
+        given ?: Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkRepoMapper::class.java, RepoNetworkMapper::class.java, NetworkDbMapper::class.java, DbRepoMapper::class.java)) { _, m, _ ->
             error("unused mapper ${m.name}")
         } as ModelMapper<*, *>
     }
 
+/*
+ * The conditions a test can choose for its repository. The defaults are a user with sync enabled,
+ * no pickup points, and mappers that throw.
+ */
+class StubOrderSetup {
+    // These four are read on every access, so a test can change them while it runs. They are
+    // volatile because the repository may read them on another thread.
+
+    // Lifetime of every cache request and of the pickup-point cache.
+    @Volatile
+    var cacheTtlMillis = 60_000L
+
+    @Volatile
+    var isSyncEnabled = true
+
+    @Volatile
+    var userToken = "token"
+
+    // Pickup points by id. Ids that are not in the map are left out of the answer.
+    @Volatile
+    var pickupPoints: Map<Int, PickupPoint> = emptyMap()
+
+    // Mappers for the pairs that throw by default. Set them before the repository is built, since
+    // Koin keeps the first instance. Each must implement the mapper interface its pair is used as.
+    var bonusApiMapper: ModelMapper<*, *>? = null
+    var bonusDbMapper: ModelMapper<*, *>? = null
+    var deliveryDbMapper: ModelMapper<*, *>? = null
+    var pickupPointDbMapper: ModelMapper<*, *>? = null
+    var addressApiMapper: ModelMapper<*, *>? = null
+}
+
 // The app's order modules over the stub server; what they get from modules out of the build is given here.
-fun stubOrderRepository(app: Application, server: StubServer): OrderRepository {
+// With no setup passed, each call gets its own default one.
+fun stubOrderRepository(
+    app: Application,
+    server: StubServer,
+    setup: StubOrderSetup = StubOrderSetup(),
+): OrderRepository {
     // Runs before the graph is built, so stores are set up by the time the modules first use them.
     EDataStoreInitializer().create(app) // the stores' set-up at start
     // One preferences file, named "orders", is passed three times to PreferencesClientImpl below.
@@ -80,22 +119,31 @@
                 single<PreferencesClient> { PreferencesClientImpl(prefs, prefs, prefs, Json) }
                 // A coroutine scope on Dispatchers.IO with no other members overridden.
                 single<ApiClientImpl> { object : ApiClientImpl, CoroutineScope by CoroutineScope(Dispatchers.IO) {} }
-                // Every cache request lives 60,000 ms.
-                single<CacheConfig> { object : CacheConfig { override fun ttlFor(request: cache.CacheRequest) = 60_000L } }
+                // Every cache request lives as long as the setup says at that moment.
+                single<CacheConfig> { object : CacheConfig { override fun ttlFor(request: cache.CacheRequest) = setup.cacheTtlMillis } }
                 // factory gives a new ScopedJobCache on each resolution, unlike the singles around
                 // it.
                 factory<DiscountRules> { ScopedJobCache() }
                 single<ListCache> {
-                    // Pickup-point cache, 60,000 ms, that always yields an empty list of points.
-                    object : ListCache(DurationCache("pickup_points", { 60_000L })) {
-                        override suspend fun fetchMissing(ids: List<Int>) = Result.success(emptyList<PickupPoint>())
-                        override suspend fun fetchRemoteData() = Result.success<Any>(emptyList<PickupPoint>())
-                        // Identity mapping, so the fetched empty list passes through unchanged.
+                    // Pickup-point cache that fetches the setup's points, none by default.
+                    object : ListCache(DurationCache("pickup_points", { setup.cacheTtlMillis })) {
+                        // Only the requested points; an unknown id is skipped.
+                        override suspend fun fetchMissing(ids: List<Int>): Result<List<PickupPoint>> {
+                            val points = setup.pickupPoints
+                            return Result.success(ids.mapNotNull { points[it] })
+                        }
+                        override suspend fun fetchRemoteData() = Result.success<Any>(setup.pickupPoints.values.toList())
+                        // Identity mapping, so the fetched list passes through unchanged.
                         override fun map(data: Any) = data
                     }
                 }
-                // Sync enabled with a fixed token.
-                single<OfferRepoRecord> { object : OfferRepoRecord { override val isSyncEnabled = true; override val userToken = "token" } }
+                // The session, read from the setup each time so that a test can change it midway.
+                single<OfferRepoRecord> {
+                    object : OfferRepoRecord {
+                        override val isSyncEnabled get() = setup.isSyncEnabled
+                        override val userToken get() = setup.userToken
+                    }
+                }
                 single { fake<logging.Logger>() }
                 single { fake<app.config.RemoteConfig>() }
                 // Registered under the "promo-delivery-user" qualifier, so it sits beside the
@@ -104,10 +152,12 @@
                     object : MapperModule {
                         override val module = module {
                             // Five mapper pairs in all: two bonus, two delivery or pickup, and one
-                            // address.
-                            unused<BonusEarnWithdraw, BonusEarnWithdrawApi>(); unused<BonusEarnWithdrawApi, BonusEarnWithdrawDbModel>()
-                            unused<DeliveryHistoryApi, DeliveryOrderDbModel>(); unused<PickupPoint, PickupPointDbModel>()
-                            unused<SavedAddress, AddressApi>()
+                            // address. Each throws unless the setup has a mapper for it.
+                            promoDeliveryMapper<BonusEarnWithdraw, BonusEarnWithdrawApi>(setup.bonusApiMapper)
+                            promoDeliveryMapper<BonusEarnWithdrawApi, BonusEarnWithdrawDbModel>(setup.bonusDbMapper)
+                            promoDeliveryMapper<DeliveryHistoryApi, DeliveryOrderDbModel>(setup.deliveryDbMapper)
+                            promoDeliveryMapper<PickupPoint, PickupPointDbModel>(setup.pickupPointDbMapper)
+                            promoDeliveryMapper<SavedAddress, AddressApi>(setup.addressApiMapper)
                         }
                     }
                 }
